The helper can be constructed with a schema version of the caller's choosing, but upgrading an existing database ignores that choice: every remaining migration runs, up to version 4, and the result is then logged as an error. An upgrade should go only as far as the requested version, so that the table layout matches the version it was opened with. Upgrades to version 4 or later must behave as today.

The three-argument constructor passes whatever version it receives to the superclass, and that number later arrives in onUpgrade as newVersion. The migration steps never consult it, though. Each is guarded only by oldVersion being below 2, 3 or 4, so any database that starts under version 4 is carried all the way there. newVersion is compared only once the steps are finished, and by then a lower target can do nothing except produce the error log.

Take a database at version 1 opened with version 2. At present the common-use column is added, then the transfer column, then the version 4 rebuild runs. oldVersion ends at 4, differs from 2, and "onUpgrade() to version 2 error" is logged. The open helper then normally stamps the file with the version it was asked for, so a version 4 layout would carry the number 2. A later open at version 4 would start from 2 and try to add the transfer column again, probably to a table that already has it. With the target checked, the same input adds the common-use column only, oldVersion becomes 2, the final comparison matches and nothing is logged as an error.

I want each step to run only when the database is below it and the requested version reaches it. That is one extra condition per step, and it keeps the present chain and its order intact. A loop over a table of steps would do the same job, but it restructures working migration code for three cases. Rejecting versions below 4 in the constructor would also avoid the mismatch, but it would break callers who may legitimately pass one today. The outer check against 4 stays, since there is still nothing to run for a database already at that version.

Targets of 4 and above must not change. From 1 to 4, all three new conditions hold, so the same steps run in the same order and oldVersion ends equal to newVersion. From 3 to 5, the rebuild still runs, oldVersion stops at 4, and the mismatch is still logged because no step for 5 exists. The comment above that comparison says oldVersion is always 4 at that point, which stops being true, so it needs rewording. The constructor also deserves a description of what its version argument means for an existing database, and a reminder that a new database gets the full current table regardless.

SolroDorDatabaseHelper extends this class and may use that constructor, so the version it passes still has to be checked; with 4 it sees no difference. Tests should pin 1 to 2, 1 to 3 and 2 to 3, asserting which columns exist and that the rebuild has not run, then continue from each result to 4. A direct 1 to 4 upgrade and a 3 to 5 upgrade should guard the behaviour that stays.

@@ -36,6 +36,12 @@
     this.context = context;
   }
   
+  /**
+   * Creates a helper with its own database name and schema version. An existing database that is
+   * older than the given version is raised only as far as that version in onUpgrade. With a version
+   * below 4 the later steps are left for a helper that asks for them. A new database gets the full
+   * current table whatever the version is.
+   */
   public SolroDorDBHelper(Context context, String name, int version) {
     super(context, name, null, version);
     this.context = context;
@@ -89,24 +95,26 @@
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     int currentVersion = database.getVersion();
     JoviLog.info("SolroDorDBHelper", "onUpgrade() currentVersion : " + currentVersion + ", oldVersion : " + oldVersion + ", newVersion : " + newVersion);
-    // Each step raises oldVersion by one, so the steps chain in order. Example: a version 1
-    // database gets common_use (2), then transfer (3), then the rebuild (4). A version 3 database
-    // runs only the rebuild.
+    // Each step raises oldVersion by one, so the steps chain in order. A step runs only when
+    // newVersion reaches it. Example: with newVersion 4 a version 1 database gets common_use (2),
+    // then transfer (3), then the rebuild (4), and a version 3 database runs only the rebuild.
+    // With newVersion 2 a version 1 database gets common_use and stops there.
     if (oldVersion != 4)
       try {
-        if (oldVersion < 2) {
+        if (oldVersion < 2 && newVersion >= 2) {
           SolroDorTable.addCommonUseColumn(database);
           oldVersion++;
         } 
-        if (oldVersion < 3) {
+        if (oldVersion < 3 && newVersion >= 3) {
           SolroDorTable.addTransferColumn(database);
           oldVersion++;
         } 
-        if (oldVersion < 4) {
+        if (oldVersion < 4 && newVersion >= 4) {
           SolroDorTable.migrateToVersion4(database);
           oldVersion++;
         } 
-        // After the steps oldVersion is 4, so any other newVersion is only logged.
+        // After the steps oldVersion equals newVersion for every target up to 4. A newVersion
+        // above 4 has no step here and is only logged.
         if (oldVersion != newVersion) {
           JoviLog.error("SolroDorDBHelper", "onUpgrade() to version " + newVersion + " error");
           return;
